After a new status is posted from a page, the post list is rebuilt from offset 0. A batch request or a like/unlike request that was still running for the old list can answer afterwards. Its answer is then applied to the new list: posts get appended out of order or twice, or a like count lands on the wrong row, or on a row that no longer exists. Scrolling during that first reload can also ask for offset 0 a second time. Answers meant for a discarded list should be ignored, and one batch should be fetched at a time.

The post list here is a single adapter whose row 0 is a header and whose later rows are filled by `serviceCall`, one offset-based batch per call. Each answer from `get_page_post` without the error flag is appended with `mAdapter.addAll` whenever it arrives. There is no check that the list it was meant for still exists. The same holds for `like_post` and `disslike_post`. They capture `postion` when the request starts and, on success, write the returned count and like id into `mAdapter.groups.get(postion)`, whatever that row holds by then.

The list gets swapped underneath these callbacks in the request code 3 branch of `onActivityResult`. After a status is added, that branch keeps the header, clears `groups`, re-adds the header and calls `serviceCall(0)`. Retrofit callbacks started before that moment still run later against the rebuilt list. Take a concrete case. The header plus 10 posts are loaded, and the user scrolls, so `onMoreAsked(11, …)` sends offset 10. The user then adds a status before that answer comes back. The list becomes just the header, and offset 0 is requested. If the offset-10 answer lands first, posts 11 onward sit at index 1, ahead of the newest posts. When the offset-0 batch arrives it goes after them. The next scroll computes its offset from a count that mixes both batches, so later posts are fetched again.

Likes have the same issue. A like sent for row 5 of the old list, answered after the reload, either hits `get(5)` on a list holding only the header and throws, or rewrites row 5 of the new list. That row is probably a different post once the new status has shifted everything down.

There is a second, smaller source of duplicates. The reload clears `groups` directly, and nothing tells the adapter that ten rows went away. The list with only a header is at its end, so the more-listener can probably fire with `numberOfItems` equal to 1 while the offset-0 batch is still out. That sends offset 0 again and appends the first batch twice. Nothing in `onMoreAsked` knows a batch is already pending.

I want a version counter for the list, `listVersion`, which the reload bumps before it clears anything. `serviceCall` reads the counter into a final local when it starts. Its success callback returns early if the value has moved on, so stale batches are dropped without touching `mAdapter`. `like_post` and `disslike_post` capture the version the same way. They only rewrite the row when it still matches; otherwise the row is left as the reload will deliver it. The server-side like or unlike still happens either way. Only the local row rewrite is skipped, and the freshly fetched batch probably already carries the new count. An error answer still shows the toast regardless of version, because the user asked for the action and it failed.

Next to the counter, a `loadingPosts` flag is set when `serviceCall` starts. A success or failure for the current version clears it. `onMoreAsked` returns at once while it is set. Stale callbacks must not clear it, or an old failure would reopen the gate while the new batch is still pending. That is why the failure callback compares versions too. The reload resets the flag before calling `serviceCall(0)`, which sets it again right away. An abandoned old request therefore cannot block the new list forever.

I considered other designs. Cancelling the old calls is not possible with the callback-style `git` methods used here. Matching rows by post id instead of position would need accessors on `PostEntity` that this class never uses, so I would be guessing at them. Rebuilding through `set_Recycle` would recreate the adapter and re-register the listener just to refresh posts. A plain integer counter is simple, and everything runs on the main thread where Retrofit delivers callbacks, so it needs no synchronisation.

The reload also calls `mAdapter.notifyDataSetChanged()` after re-adding the header, because `groups.clear()` bypassed the adapter. Any layout pass triggered by that call happens after `serviceCall(0)` has set `loadingPosts`. A more-request at that point is therefore ignored instead of doubling the first batch.

Some cases stay as they are. An error flag or a network failure on the current batch still leaves the list unchanged and shows nothing, and it now also clears `loadingPosts`, so a later scroll can retry. The offset arithmetic in `onMoreAsked` is untouched. The profile and cover branches of `onActivityResult` do not rebuild the list, so they leave the version alone. The comments on `serviceCall`, the reload and the like methods need updating to mention the dropped stale answers.

Rerunning the example under the new lines: the reload moves `listVersion` from 0 to 1. The offset-10 answer, tagged 0, returns early, the offset-0 answer, tagged 1, is appended after the header, and the list reads header then newest posts. The late like for row 5, tagged 0, changes nothing. A test should drive the callbacks out of order, with a stale batch answering after a reload, and assert that only the current batch is appended. It should also assert that a second `onMoreAsked` during a pending batch sends no request, and that a stale like on a header-only list neither throws nor changes row 0.

@@ -70,6 +70,16 @@
      * Stays 0 when the intent carries no extras, and 0 is then what every request below sends.
      */
     private int page_id;
+    /**
+     * Bumped whenever the post list is rebuilt; responses started under an older value belong to
+     * a list that no longer exists and are dropped.
+     */
+    private int listVersion;
+    /**
+     * True while a batch request for the current list is in flight, so a second request for the
+     * same rows is not sent.
+     */
+    private boolean loadingPosts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,20 +152,26 @@
     }
 
     /**
-     * Appends the returned posts to mAdapter; an error flag or a network failure leaves the list
-     * unchanged and shows nothing.
+     * Appends the returned posts to mAdapter unless the list was rebuilt after the request
+     * started; an error flag or a network failure leaves the list unchanged and shows nothing.
      */
     private void serviceCall(int offset) {
+        final int version = listVersion;
+        loadingPosts = true;
         git.get_page_post(page_id, offset, new Callback<PagePostApi>() {
             @Override
             public void success(PagePostApi pagePostApi, Response response) {
+                if (version != listVersion)
+                    return;
+                loadingPosts = false;
                 if (!pagePostApi.isError())
                     mAdapter.addAll(pagePostApi.getPost());
             }
 
             @Override
             public void failure(RetrofitError error) {
-
+                if (version == listVersion)
+                    loadingPosts = false;
             }
         });
     }
@@ -191,6 +207,10 @@
      */
     @Override
     public void onMoreAsked(int numberOfItems, int numberBeforeMore, int currentItemPos) {
+        // A batch for the current list is already on its way; asking again would fetch the same
+        // offset and append those posts twice.
+        if (loadingPosts)
+            return;
         // The offset sent is the current item count less the header row.
         serviceCall(numberOfItems - 1);
 
@@ -293,10 +313,15 @@
             if (resultCode == Activity.RESULT_OK) {
 
                 // Keeps the header, drops all posts and reloads from offset 0, so the list is
-                // rebuilt including the new status.
+                // rebuilt including the new status. Bumping listVersion first makes any batch or
+                // like response still in flight for the old rows leave the new list alone.
+                listVersion++;
+                loadingPosts = false;
                 PagePostApi.PostEntity header = mAdapter.groups.get(0);
                 mAdapter.groups.clear();
                 mAdapter.add(header);
+                // groups was cleared directly, so the removed rows have to be reported as well.
+                mAdapter.notifyDataSetChanged();
                 serviceCall(0);
             }
         }
@@ -325,16 +350,18 @@
 
     /**
      * postion is the adapter row to update; on success the server's like count and like id replace
-     * that row's values, and only that row is redrawn.
+     * that row's values, and only that row is redrawn. If the post list was rebuilt while the
+     * request ran, postion no longer names the same post and the row is left alone.
      */
     public void like_post(int post_id, final int postion) {
 
+        final int version = listVersion;
         git.post_like(post_id, new Callback<LikeApi>() {
             @Override
             public void success(LikeApi likeApi, Response response) {
                 if (likeApi.isError())
                     Util.toast(MyPageActivity.this, getString(R.string.status_error));
-                else {
+                else if (version == listVersion) {
 
                     mAdapter.groups.get(postion).setPost_like_cnt(likeApi.getPost_like_cnt());
                     mAdapter.groups.get(postion).setPost_like_usr(likeApi.getPost_like_id());
@@ -353,15 +380,16 @@
 
     /**
      * Removes the like with like_id and, as in like_post, copies the returned count and like id
-     * into the row at postion.
+     * into the row at postion unless the post list was rebuilt meanwhile.
      */
     public void disslike_post(int like_id, final int postion) {
+        final int version = listVersion;
         git.delete_like(like_id, new Callback<LikeApi>() {
             @Override
             public void success(LikeApi likeApi, Response response) {
                 if (likeApi.isError())
                     Util.toast(MyPageActivity.this, getString(R.string.status_error));
-                else {
+                else if (version == listVersion) {
 
                     mAdapter.groups.get(postion).setPost_like_cnt(likeApi.getPost_like_cnt());
                     mAdapter.groups.get(postion).setPost_like_usr(likeApi.getPost_like_id());
